The tile-order presenter is written in a dated, index-heavy style that makes its simple jobs hard to read. Every pass over the tile list counts indices by hand and fetches each tile again by position. The rank swap keeps positions rather than tiles. The main-thread scheduler is spelled out with its full package path twice. The allowed range of active tiles hides behind off-by-one comparisons against 3 and 7. I want the class to read plainly and name its limits, while keeping exactly what it does today: the same saves, errors, swap results and list order.

The presenter does three kinds of work on its in-memory list of MenuTile objects. It counts active tiles before allowing a save. It swaps two order ranks. It switches all tiles of a category on or off. Each of these is written as a classic for loop with an int index and repeated items.get(i) calls. The scheduler for both the load and the save observable is spelled out as the full io.reactivex.android.schedulers.AndroidSchedulers path. None of this is wrong, but it is noisy, and in two spots it hides the intent.

The worst spot is checkActiveCount. The condition reads countActiveItems > 3 && countActiveItems < 7. The comment above it exists only to translate that into "4, 5 or 6". Exclusive bounds one step outside the real range are an easy place for a later change to slip by one. I want the allowed range to be the inclusive values 4 and 6, written once as named constants, MIN_ACTIVE_TILES and MAX_ACTIVE_TILES, and compared with >= and <=. The counting loop above it never uses the index for anything except fetching, so an enhanced for over items says the same thing with less room for error.

For example, with three active tiles the present check gives 3 > 3, which is false, so showSelectionError runs. The new check gives 3 >= 4, also false, and the same error shows. With six active tiles the old check is 6 > 3 && 6 < 7, true, and MENU_SAVE runs. The new check is 6 >= 4 && 6 <= 6, true, and the same thing happens. With seven tiles both forms reject. The set of accepted counts is unchanged.

setCategoryActive has the same index-only loop. It becomes an enhanced for that calls tile.getCategory().equals(category) and tile.setActive(isChecked). I keep equals rather than switching to ==, because I only know MenuCategory by name. Its equality might not be identity-based, and changing that is not part of making the code clearer. The call to sortAndPublish after the loop stays as it is.

swapRanks is the subtle one. Today it records two int indices, both starting at 0. It scans the list, and for every tile whose rank matches it overwrites the index, so the last match wins. Then it calls items.get on both indices and writes the ranks. Holding positions only to turn them back into tiles is roundabout, so I want to hold the tiles themselves. The trap is the fallback. When a rank is not found, the index stays 0 and the tile at position 0 is changed. On an empty list, get(0) throws IndexOutOfBoundsException.

To keep both behaviours, I start currentTile and newTile as items.get(0) instead of 0. Then a missing rank still resolves to the first tile. An empty list still throws IndexOutOfBoundsException, only a few statements earlier. The throw still comes before any tile is touched, so a caller sees no difference. An enhanced for that assigns the tile on each match keeps the last-match-wins rule, because the loop still visits every element in order and overwrites on each hit.

Take the example the comment already gives: ranks [0,1,2] and swapRanks(0, 2). Today currentTile becomes index 0 and newTile becomes index 2. Tile 0 gets rank 2 and tile 2 gets rank 0, giving [2,1,0]. Under the new loop currentTile is the first tile and newTile is the third. The same writes happen and the result is again [2,1,0] until sortAndPublish reorders it. Now take a swap where both ranks are equal, such as swapRanks(1, 1). Before, both indices point at position 1, which is written with 1 and then 1 again. After, both references hold the same tile, and the result is identical. If neither rank exists, both references are the first tile. It is set to newRank and then to currentRank, exactly as the double write on index 0 does today.

The comment in swapRanks describes the fallback in terms of an index that "stays 0". That is no longer literally true once the variables are tiles, so I reword it. It should say the first tile stands in for a missing rank, while keeping the empty-list note and the worked example. The comment in checkActiveCount also has to mention the constants, so it does not drift from the code. I keep its 3 and 7 examples, because they still describe what shows the selection error.

For the scheduler, I import io.reactivex.android.schedulers.AndroidSchedulers and call AndroidSchedulers.mainThread() in both observeOn calls. The save registration line is long, so I break the chain before .observeOn, matching how loadItems already puts its observeOn on its own continuation line. The lambda still reads the items field when it runs, not when it is registered. The header comment's promise that the latest edits are saved stays true.

I considered also giving loadItems a typed return such as Observable<List<MenuTile>>. I am leaving the raw Observable alone. The declared type of getHiddenMenuItems and the signature the registration method expects live elsewhere and would still have to be checked. A wrong guess there turns a readability cleanup into a compile problem. I am also not replacing Collections.sort with List.sort. The instance method needs a newer Android API level than the project may target, and the static call is not unclear anyway.

Nothing outside the class should notice. TileOrderPresenter keeps its constructor, which the app component calls with the settings store. The fragment that implements TileOrderView still receives the same list instance through showItems. The package-private methods keep their names and signatures. The new constants are private.

A test should pin the boundaries of checkActiveCount. It should check that 3 and 7 active tiles show the selection error, and that 4 and 6 trigger the save. For swapRanks it should cover the normal swap [0,1,2] to [2,1,0] after swapRanks(0, 2). It should cover a swap with one rank missing, where the first tile takes the other rank, and a swap on an empty list, which must still throw IndexOutOfBoundsException. For setCategoryActive it only needs to confirm that tiles of other categories keep their active flag.

@@ -14,6 +14,7 @@
 import ui.binding.ViewResultBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,11 @@
 
     private static final int MENU_LOAD = 1;
     private static final int MENU_SAVE = 2;
+
+    /** Fewest active tiles that may be saved. */
+    private static final int MIN_ACTIVE_TILES = 4;
+    /** Most active tiles that may be saved. */
+    private static final int MAX_ACTIVE_TILES = 6;
 
     private final SettingsStore settings;
     /**
@@ -38,12 +44,13 @@
     protected void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
         q(MENU_LOAD, this::loadItems, this::onItemsLoaded);
-        L(MENU_SAVE, () -> settings.saveMenu(items).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), TileOrderView::onSaved);
+        L(MENU_SAVE, () -> settings.saveMenu(items)
+                .observeOn(AndroidSchedulers.mainThread()), TileOrderView::onSaved);
     }
 
     private Observable loadItems() {
         return settings.getHiddenMenuItems()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     void reload() {
@@ -52,14 +59,14 @@
 
     void checkActiveCount() {
         int countActiveItems = 0;
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).isActive()) {
+        for (final MenuTile tile : items) {
+            if (tile.isActive()) {
                 countActiveItems++;
             }
         }
-        // Saves only with 4, 5 or 6 active tiles; for example, 3 or 7 active tiles show the
-        // selection error instead.
-        if (countActiveItems > 3 && countActiveItems < 7) {
+        // Saves only with MIN_ACTIVE_TILES to MAX_ACTIVE_TILES (4, 5 or 6) active tiles; for
+        // example, 3 or 7 active tiles show the selection error instead.
+        if (countActiveItems >= MIN_ACTIVE_TILES && countActiveItems <= MAX_ACTIVE_TILES) {
             v(MENU_SAVE);
             return;
         }
@@ -67,23 +74,23 @@
     }
 
     void swapRanks(final int currentRank, final int newRank) {
-        int currentTile = 0;
-        int newTile = 0;
+        // If a rank is not found, the first tile stands in for it, so the tile at index 0 is
+        // changed; on an empty list, get(0) throws IndexOutOfBoundsException. For example,
+        // swapping 0 and 2 in ranks [0,1,2] gives [2,1,0] until the list is sorted.
+        MenuTile currentTile = items.get(0);
+        MenuTile newTile = items.get(0);
 
-        // If a rank is not found, its index stays 0, so the tile at index 0 is changed; on an
-        // empty list, get(0) throws IndexOutOfBoundsException. For example, swapping 0 and 2 in
-        // ranks [0,1,2] gives [2,1,0] until the list is sorted.
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).getOrderRank() == currentRank) {
-                currentTile = i;
+        for (final MenuTile tile : items) {
+            if (tile.getOrderRank() == currentRank) {
+                currentTile = tile;
             }
-            if (items.get(i).getOrderRank() == newRank) {
-                newTile = i;
+            if (tile.getOrderRank() == newRank) {
+                newTile = tile;
             }
         }
 
-        items.get(currentTile).setOrderRank(newRank);
-        items.get(newTile).setOrderRank(currentRank);
+        currentTile.setOrderRank(newRank);
+        newTile.setOrderRank(currentRank);
     }
 
     void sortAndPublish() {
@@ -99,9 +106,9 @@
     }
 
     void setCategoryActive(MenuCategory category, boolean isChecked) {
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).getCategory().equals(category)) {
-                items.get(i).setActive(isChecked);
+        for (final MenuTile tile : items) {
+            if (tile.getCategory().equals(category)) {
+                tile.setActive(isChecked);
             }
         }
         sortAndPublish();
